Callers that decode residue vectors get back the codebook's own shared array and must copy or add its values into their output themselves, with their own striding and their own care at the end of a partition. The codebook should offer a way to decode one codeword and add its vector straight into a caller's buffer at a given start and spacing, never writing past a stated end and reporting how many values it placed.

Today decodeVector reads one codeword through decodeScalar and returns this.vectors[entry]. That row belongs to the book and is shared between calls, as its comment warns. Each residue decoder then has to walk the row and add it into its output. The interleaved layout writes element i at offset + i * step, and the contiguous layout is the same with a step of 1. Near the end of a partition the vector can run past the buffer, so each caller must also bound the writes itself. That loop is tied to the book's dimensions, so it belongs next to the vectors.

I will add decodeVectorAdd(target, offset, step, limit). It decodes one entry and adds vector[i] into target[offset + i * step] for i from 0 up to dimensions. It stops at the first index that reaches limit and returns the count of elements it added. One step parameter covers both layouts, so I will not add separate interleaved and sequential methods. I prefer a limit to a count because a caller knows where its buffer or partition ends, not how many values will fit. A limit also means the stop test is a single comparison per element. I am leaving decodeVector exactly as it is, since residue decoding already uses it and expects the shared row.

For edge cases, a scalar-only book has vectors left null. The new method checks for that before it reads any bits and throws a RuntimeException, the same bare exception style decodeScalar uses for a bad codeword. Checking first means a misuse does not consume bits from the shared reader. The step is assumed to be positive. With a step of zero or less the indices would never climb toward limit, so I state that in the comment rather than guard it. A decode failure inside decodeScalar still throws as before, and in that case nothing is added. Because the loop breaks at the first index at or past limit, and indices only grow with a positive step, no later element can land back inside the buffer.

Take a four-dimensional book whose decoded entry has the vector {1, 2, 3, 4}, and a zeroed target of length 8. With offset 1, step 2 and limit 8, the writes land at indices 1, 3, 5 and 7. The target becomes {0, 1, 0, 2, 0, 3, 0, 4} and the return value is 4. With offset 3 and the same step and limit, indices 3, 5 and 7 receive 1, 2 and 3. The next index would be 9, which is not below 8, so the loop stops and returns 3. Under the present code both cases need a hand-written loop around the array that decodeVector returns.

A test should build a small book and check three things. First, the added values and their strided positions. Second, the return count when limit cuts the vector short. Third, that values already present in target are accumulated, not overwritten. It should also confirm that a scalar-only book throws without advancing the reader.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * Reads one codeword and adds its value vector into target: element i goes to offset + i * step
+	 * (step positive), and the elements that would land at or past limit are dropped. Returns the
+	 * number of elements added. A scalar-only book throws before any bit is read.
+	 */
+	int decodeVectorAdd(float[] target, int offset, int step, int limit) {
+		if (this.vectors == null) {
+			throw new RuntimeException();
+		}
+		float[] vector = this.vectors[this.decodeScalar()];
+		int added = 0;
+		for (int i = 0; i < this.dimensions; ++i) {
+			int index = offset + i * step;
+			if (index >= limit) {
+				break;
+			}
+			target[index] += vector[i];
+			++added;
+		}
+		return added;
+	}
+
+	/**
 	 * The largest r with r to the power dimensions not above entries.
 	 */
 	static int lookupValueCount(int entries, int dimensions) {
